SimpplrImageView only offers the spoken click labels tied to its four fixed tags. An image tagged with the comment_title string is announced as a button with no label of its own. Screens need to supply their own click label, so that screen reader users hear what a tap does.

Today the tag is the only input for the click announcement. onInitializeAccessibilityNodeInfo calls super, reads the tag and, when it is not null, looks for a branch that matches. The comment_title tag gets the button role but matches no branch, so its click action keeps the default announcement. Any other tag behaves the same way, and a screen that wants different wording cannot extend this class, because it is final.

I prefer a nullable clickActionLabel property to another tag value. A new tag would add one more fixed string to the chain and would still tie the wording to this class. It would also occupy the tag, which already decides the role. With a separate property, an image can keep the comment_title tag for its button role and take its wording from the screen. The label affects only the click action, so an untagged image with a label is still announced as an image. I choose CharSequence because the accessibility action accepts it directly.

The label has to win over the tag, so I check it right after the super call and return once the action is added. With the comment_title tag and the label "Open comments", the node has no custom click label under the present code, and it carries "Open comments" under the new code. With the tag "enabled" and no label set, the check is skipped and the existing branch runs as before. Existing users such as the attachmentImage binding field never set the property, so nothing changes for them.

Only null means unset, so an empty string counts as a label and callers should pass null to go back to the tag. Setting the property sends no accessibility event, so a new value takes effect when the node is next built. The header and the remark about comment_title need small corrections, because a label can now come from outside the tag. Tests should pin down a label on a comment_title image, a label overriding "enabled", and the return to the tag's label after the property is set to null.

@@ -2,7 +2,8 @@
  * Image view that takes its accessibility role and click announcement from its tag. The tags
  * "enabled", "disabled", "likedAdded", "likedempty" and the comment_title string make screen
  * readers treat it as a button. The first four of these also give the click action a custom label.
- * Any other tag, or no tag, keeps the default image view behaviour.
+ * Any other tag, or no tag, keeps the default image view behaviour. A label set through
+ * clickActionLabel takes the place of the tag's label, while the role still comes from the tag.
  */
 package com.oblalin.aurora.commons.views
 
@@ -16,6 +17,12 @@
 import com.oblalin.aurora.R
 
 class SimpplrImageView : AppCompatImageView {
+    /**
+     * Spoken label for the click action. It takes precedence over the label that the tag would
+     * give. Null, the default, leaves the label to the tag.
+     */
+    var clickActionLabel: CharSequence? = null
+
     @SuppressLint("NewApi", "ResourceType")
     override fun getAccessibilityClassName(): CharSequence {
         // Tags are compared with ==, which means equals, so a String tag matches by content and a
@@ -41,10 +48,22 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         // super runs first so that the action added below builds on the default node setup.
         super.onInitializeAccessibilityNodeInfo(info)
+        val clickLabel = clickActionLabel
+        if (clickLabel != null) {
+            if (info != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+            return
+        }
         val tag = tag
         if (tag != null) {
             // Each tag gives the standard click action a different spoken label. The comment_title
-            // tag gets the button role but no label, because no branch here matches it.
+            // tag gets the button role but no label of its own, because no branch here matches it.
             if (tag == "enabled") {
                 if (info != null) {
                     info.addAction(
